HorizontalListView fails badly when its children and its adapter disagree. A tap that lands after the adapter is replaced or cleared, but before the next layout, is passed to the adapter as is. Then it either crashes with a NullPointerException or reports a position and id the adapter no longer has. An adapter whose getView returns null, or a view that already has a parent, breaks the rebuild with a generic exception that gives no position. Stale taps should be ignored, and broken adapters should fail with a message naming the adapter and the position.

Today the gesture listener's onSingleTapConfirmed walks the current children and hit-tests each one. For the child under the finger it calls performItemClick with adapter.getItemId(i). It assumes child index i is a valid adapter position. That holds only while the children match the adapter. setAdapter and the data observer just set dataChanged and request a layout. The children are rebuilt later, in onMeasure or onLayout. A tap confirmed in that window sees the old children against the new adapter state.

Take two concrete cases. First, the view shows three items and setAdapter(null) runs. The three old children stay until the next measure, so a tap on the middle one reaches adapter.getItemId(1) with adapter null and throws a NullPointerException from inside the gesture detector. Second, the help screen shows two photos and the adapter drops one and calls notifyDataSetChanged. Until layout runs there are still two children while getCount() is 1. A tap on the second child calls getItemId(1) on a one-item adapter. Depending on the adapter, that throws an index error or returns a made-up id, and the listener is told position 1 was clicked.

For taps, I drop them while a rebuild is pending. If dataChanged is set or the adapter is null, the listener returns true without reporting anything. I also read getCount() once and click only when i is below it. After a rebuild the child count equals the count, because fillChildren adds every item. The extra check only matters for an adapter that changes its count without notifying. I consider forcing a rebuild from the tap handler instead. Running fillChildren outside measure and layout would add children that are not yet measured or laid out, and the tap coordinates would refer to views that no longer exist. Ignoring the tap is the honest result, because the user tapped something that is about to be replaced.

The second weakness is in fillChildren. It calls adapter.getView(i, null, this) and goes straight to child.getLayoutParams(). A null view therefore gives a bare NullPointerException with no hint of which adapter or position was at fault. A view that already has a parent reaches addViewInLayout, and the framework throws its generic "already has a parent" IllegalStateException. That can happen when an adapter caches views and returns the same one for two positions, or hands out a view living in another container. Old children are detached by removeAllViewsInLayout first. So a parent at this point means either a second use within the same pass or a foreign container. I check both cases right after getView. I throw an IllegalStateException that names the adapter class and the position, and for null also the count. For a two-item adapter returning null at position 1, the message reads "Adapter <class> returned no view for position 1 of 2". The parent case keeps the same exception type the framework already throws, so only the text differs. The null case changes from NullPointerException to IllegalStateException. A caller that catches either would notice that, but this is a programming error, not something to recover from.

I choose throwing over skipping a bad item for one reason: a skipped position would break the invariant the tap handler relies on, that child index equals adapter position. Every later click would then report the wrong item. Failing loudly during measure keeps that invariant true whenever children exist.

Two comments become incomplete. The header comment on how rebuilding works and the class Javadoc, which says a tap goes to the OnItemClickListener. Both need to say that taps during a pending rebuild are ignored and that getView must return a fresh, unparented view for every position. The comment on child index and adapter position stays, because the new guard is what makes it reliable.

Callers that use the view correctly see no difference. The help fragment sets an adapter once. The tab test waits until getChildCount() equals getAdapter().getCount(), which fillChildren still guarantees, and the count assertion is unaffected. Tests should check three things. An adapter returning null at position 1 makes measure throw IllegalStateException with "position 1" in the message. An adapter returning the same view twice fails with the parent message. A tap after notifyDataSetChanged but before layout does not reach the OnItemClickListener, while a tap after layout still does.

@@ -2,7 +2,9 @@
  * Creates a child view for every adapter item, measures each at its natural width and lays them
  * side by side, starting at -offsetX. Drag gestures change offsetX within the content width and
  * request a new layout. Adapter changes set dataChanged, and whichever of measure or layout runs
- * next rebuilds the children.
+ * next rebuilds the children. Taps that arrive while a rebuild is pending are ignored. An adapter
+ * that returns a null view, or a view that already has a parent, fails the rebuild with an
+ * IllegalStateException naming the adapter and the position.
  */
 package com.belnetro.shangpinhealth.user.widgets;
 
@@ -20,7 +22,8 @@
 /**
  * A list laid out in one row that the user drags sideways. All adapter items are created when the
  * adapter is set or changes (meant for short lists such as a few photos). A tap on an item goes to
- * the OnItemClickListener.
+ * the OnItemClickListener, unless it arrives after an adapter change and before the next layout
+ * rebuilds the items. The adapter's getView must return a new, unparented view for every position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -67,6 +70,13 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// While a rebuild is pending the children are stale: the adapter may be gone or
+				// hold fewer items than there are children, so the tap is dropped rather than
+				// reported with a position the adapter no longer has.
+				if (dataChanged || adapter == null) {
+					return true;
+				}
+				int count = adapter.getCount();
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -74,7 +84,9 @@
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// Child index i is also the adapter position, since fillChildren adds
 						// every item in order.
-						performItemClick(child, i, adapter.getItemId(i));
+						if (i < count) {
+							performItemClick(child, i, adapter.getItemId(i));
+						}
 						break;
 					}
 				}
@@ -132,6 +144,17 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// No view is recycled: each item is created fresh.
 			View child = adapter.getView(i, null, this);
+			if (child == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned no view for position " + i + " of " + adapter.getCount());
+			}
+			if (child.getParent() != null) {
+				// Old children were removed above, so a parent here means the view is reused
+				// for a second position or belongs to another container.
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned a view for position " + i
+						+ " that already has a parent; each item needs a new view");
+			}
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
